The use-case attach-state part of this class repeats itself. Three methods walk the use-case map in their own way to find the attached entries: building the session config collector, listing active session configs and listing active use-case configs. Every place that reads or writes the map also re-casts `state` inline. Any change to what counts as "attached", or to how the map is reached, has to be repeated by hand in each copy. I want one shared definition of the attached use cases and of the map itself. The results, their ordering and the log output must stay exactly as they are today.

The kind-16 constructor stores a `LinkedHashMap` in `state`, keyed by use-case id, and the camera id in `target`. Five methods then work on that map: `buildAttachState`, `getActiveUseCases`, `getActiveUseCaseConfigs`, `isUseCaseActive` and `updateUseCase`. Each one reaches the map through its own `((LinkedHashMap) this.state)` cast. `updateUseCase` does this three times and `isUseCaseActive` twice.

The three collecting methods share one loop. Each iterates `entrySet()`, casts the value to `UseCaseAttachInfo`, checks `attached` and takes one field. `buildAttachState` also collects the key. The two `getActive…` methods write the same condition as `((UseCaseAttachInfo) entry.getValue()).attached` and then cast the value a second time to read the field. `buildAttachState` casts once into a local `info`. The rule for which entries count is therefore written three times, in two slightly different forms. The rule is simple, but if it ever grows, for example to also check `active`, every copy has to change together. A missed copy would make the collector and the public getters disagree about which use cases are live.

I plan two private helpers placed right after the kind-16 constructor, so they sit beside the code that sets up the map. `useCaseMap()` returns `state` cast to `LinkedHashMap`. `attachedUseCases()` walks `useCaseMap().entrySet()` and returns a new `LinkedHashMap` holding only the entries whose info has `attached` set, keyed by the same ids. Using a `LinkedHashMap` as the result keeps insertion order. It also gives `buildAttachState` both the ids, through `keySet()`, and the infos, through `values()`, without a second walk.

I considered a helper that takes a field selector and returns a list. That would suit the two getters, but `buildAttachState` needs both the key and the value. It would then need a second call or a special case. Returning the filtered map serves all three callers with one definition of "attached". I also considered folding the two getters into one method with a flag. That would change a public surface for little gain, so both getters keep their names and signatures.

Once the map is filtered, `buildAttachState` loops over `attached.values()` and adds each `sessionConfig` to the collector. It then builds `attachedIds` as `new ArrayList(attached.keySet())`. The list has the same elements in the same order as the one it builds today, so the debug line reads the same. Take a map holding "a" (attached), "b" (not attached) and "c" (attached). Today the loop adds a's config and then c's config to the collector, and logs "All use case: [a, c] for camera: " followed by the camera id. With the helper, `attachedUseCases()` holds a and c in that order. The collector receives a's config and then c's, and `attachedIds` prints as "[a, c]", so the log text is identical. With an empty map, or one where no entry is attached, both versions add nothing and log "[]".

One small difference is that the old loop cast each key with `(String) entry.getKey()`, which the copy through `keySet()` does not. The only writer of the map in this class is `updateUseCase`, and it puts a `String` id. Other writers elsewhere probably do the same, since every reader treats the keys as ids. So the missing cast should change nothing in practice, and the log output is built by string concatenation either way.

`getActiveUseCases` and `getActiveUseCaseConfigs` each shrink to a loop over `attachedUseCases().values()`. The first adds `sessionConfig` and the second adds `useCaseConfig`, into a fresh `ArrayList` wrapped with `Collections.unmodifiableCollection`. The copy into a new list stays, so the comment that later map changes do not show in the result stays true. The comment on `getActiveUseCaseConfigs`, which calls it the same walk as `getActiveUseCases`, is still accurate.

`isUseCaseActive` fetches the map once through `useCaseMap()` into a local. It keeps the `containsKey` guard, so an unknown id still returns false rather than dereferencing the result of a lookup on a missing key. It then returns the `attached` flag of the stored info. For "b" in the example it returns false as before. For "z", which is not in the map, it also returns false.

`updateUseCase` also takes a local from `useCaseMap()`. Its steps keep their current order: return early for an unknown id, build the new `UseCaseAttachInfo`, fetch the previous entry, copy `attached` and `active` across, then `put`. The existing comment about copying those two flags stays beside the lines it describes.

The edge cases behave as before. A null value stored under a key would make the old loops throw a `NullPointerException` when they read `attached`, and the helper reads `info.attached` the same way, so it throws at the same point. Calling any of these methods on a holder built for another kind with a non-null `state` fails with a `ClassCastException` on `state`, now raised inside `useCaseMap()` instead of inline. Every public method keeps its signature, and `Set` and `Map` remain in use in the helper, so no import changes.

A test should build a kind-16 holder and fill it through whatever path sets entries, probably an attach method outside these lines. It should include attached and detached use cases in a known order. It should then check that `getActiveUseCases` and `getActiveUseCaseConfigs` return only the attached entries' configs, in insertion order, and that modifying the returned collections throws. It should check that `buildAttachState` adds the same configs to the collector in the same order. It should also check that `isUseCaseActive` is false for detached and unknown ids, and that `updateUseCase` keeps the previous `attached` and `active` flags while replacing the configs.

@@ -509,6 +509,28 @@
     }
 
     /**
+     * Kind 16: the use-case map held in state, keyed by use-case id in insertion order.
+     */
+    private LinkedHashMap useCaseMap() {
+        return (LinkedHashMap) this.state;
+    }
+
+    /**
+     * Kind 16: the attach info of every attached use case, keyed by use-case id, in insertion
+     * order. The result is a new map, so later changes to the use-case map do not show in it.
+     */
+    private LinkedHashMap attachedUseCases() {
+        LinkedHashMap attached = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) useCaseMap().entrySet()) {
+            UseCaseAttachInfo info = (UseCaseAttachInfo) entry.getValue();
+            if (info.attached) {
+                attached.put(entry.getKey(), info);
+            }
+        }
+        return attached;
+    }
+
+    /**
      * Kind 17: target is a deque with initial capacity 3 that holds frames, and state is a plain
      * Object used only as a lock; source is not stored.
      */
@@ -739,16 +761,11 @@
      */
     public SessionConfigCollector buildAttachState() {
         SessionConfigCollector collector = new SessionConfigCollector();
-        ArrayList attachedIds = new ArrayList();
-        Set<Map.Entry> entries = ((LinkedHashMap) this.state).entrySet();
-        for (Map.Entry entry : entries) {
-            UseCaseAttachInfo info = (UseCaseAttachInfo) entry.getValue();
-
-            if (info.attached) {
-                collector.add(info.sessionConfig);
-                attachedIds.add((String) entry.getKey());
-            }
-        }
+        LinkedHashMap attached = attachedUseCases();
+        for (Object value : attached.values()) {
+            collector.add(((UseCaseAttachInfo) value).sessionConfig);
+        }
+        ArrayList attachedIds = new ArrayList(attached.keySet());
 
         CommonUtils.logDebug("UseCaseAttachState", "All use case: " + attachedIds + " for camera: " + ((String) this.target));
         return collector;
@@ -761,10 +778,8 @@
      */
     public Collection getActiveUseCases() {
         ArrayList sessionConfigs = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.state).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                sessionConfigs.add(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
-            }
+        for (Object value : attachedUseCases().values()) {
+            sessionConfigs.add(((UseCaseAttachInfo) value).sessionConfig);
         }
         return Collections.unmodifiableCollection(sessionConfigs);
     }
@@ -774,10 +789,8 @@
      */
     public Collection getActiveUseCaseConfigs() {
         ArrayList useCaseConfigs = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.state).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                useCaseConfigs.add(((UseCaseAttachInfo) entry.getValue()).useCaseConfig);
-            }
+        for (Object value : attachedUseCases().values()) {
+            useCaseConfigs.add(((UseCaseAttachInfo) value).useCaseConfig);
         }
         return Collections.unmodifiableCollection(useCaseConfigs);
     }
@@ -796,11 +809,11 @@
      * entry.
      */
     public boolean isUseCaseActive(String useCaseId) {
-        if (!((LinkedHashMap) this.state).containsKey(useCaseId)) {
+        LinkedHashMap useCases = useCaseMap();
+        if (!useCases.containsKey(useCaseId)) {
             return false;
         }
-        boolean attached = ((UseCaseAttachInfo) ((LinkedHashMap) this.state).get(useCaseId)).attached;
-        return attached;
+        return ((UseCaseAttachInfo) useCases.get(useCaseId)).attached;
     }
 
     /**
@@ -808,16 +821,17 @@
      * configs and stream spec.
      */
     public void updateUseCase(String useCaseId, UseCaseSessionConfig sessionConfig, UseCaseConfigData useCaseConfig, StreamSpecData streamSpec, List captureTypes) {
-        if (!((LinkedHashMap) this.state).containsKey(useCaseId)) {
+        LinkedHashMap useCases = useCaseMap();
+        if (!useCases.containsKey(useCaseId)) {
             return;
         }
         UseCaseAttachInfo info = new UseCaseAttachInfo(sessionConfig, useCaseConfig, streamSpec, captureTypes);
-        UseCaseAttachInfo previous = (UseCaseAttachInfo) ((LinkedHashMap) this.state).get(useCaseId);
+        UseCaseAttachInfo previous = (UseCaseAttachInfo) useCases.get(useCaseId);
         info.attached = previous.attached;
         // Copying attached and active from the old entry keeps the use case's state through the
         // update.
         info.active = previous.active;
 
-        ((LinkedHashMap) this.state).put(useCaseId, info);
+        useCases.put(useCaseId, info);
     }
 }
